The search box, the sort dialog and select mode do not agree about what the list is. Picking a sort order or finishing a deletion shows every file again, even though the search text is still in the box. A rescan after a deletion also forgets the chosen sort order and goes back to newest first. Worse, select-all also selects files that the search is hiding, so a deletion can remove files the user never saw. The list should always show the current search and sort order. Selection and deletion should only ever cover the files on screen.

The activity keeps two lists. voicelist holds everything the scan found, and currentlist holds the search-filtered copy. The trouble is that different paths show different lists. The debounced mRunnable hands currentlist to scanView. SortList sorts voicelist and then calls scanView.setRecycleList(voicelist). ScanRunnable does the same with voicelist once a scan finishes. The comment in mRunnable already admits this: what those two paths show ignores the current search text.

Take a directory holding record1.mp3, Rec.mp3 and memo.mp3, with "rec" typed into the search box. After the 800 ms debounce only record1.mp3 is listed, because the match is a case-sensitive substring test. If the user now picks "smallest first" in DocSortDialog, SortList shows all three files while the box still says "rec". A deletion leads to the same result, because deleteRunnable starts a ScanRunnable and that also shows the whole of voicelist.

Sort order has a similar gap. ScanRunnable always sorts newest first with its own comparator, and SortList does not record which code it was given. If the user sorts by size and then deletes a file, the rescan quietly goes back to newest first.

The selection problem is the most serious. The ok_btn handler loops over voicelist and adds every filePath to AppApplication.choose. With "rec" in the box, select-all therefore chooses memo.mp3 and Rec.mp3 as well. The delete button then removes all three files, though only one was on screen. Nothing in select mode limits the selection to the visible entries, and changing the search text while in select mode leaves hidden paths chosen too.

There is also a threading weakness behind all of this. The filter worker clears and refills currentlist off the UI thread, and that list has already been handed to the view. ScanRunnable clears and refills voicelist on a worker, and the UI thread reads that same list for sorting and select-all. The filter also reads searchEdit.getText() on the worker thread. Any fix that keeps using these lists from several places has to settle this, or the consistent view I want will sometimes show a half-built list.

My plan is to make currentlist the only list the view ever receives, and to change both lists only on the UI thread. One UI-thread routine will rebuild it. It reads the search text and copies voicelist, runs the matching on a ThreadManager worker, and posts the result back. There a second routine copies the result into currentlist, calls scanView.setRecycleList(currentlist) and sets nullTv. mRunnable just calls that routine. SortList records the code in a new sortCode field, sorts voicelist in place and calls the same routine. Because matching keeps the order of its input, currentlist comes out both filtered and sorted.

ScanRunnable will scan into a local list. ScanFilePicture gains a target parameter, and the FilenameFilter adds to that list instead of voicelist. The worker sorts this list with the comparator for sortCode. On the UI thread the result replaces voicelist's contents and the filter runs again. sortCode is written on the UI thread and read once on the worker, so the worker keeps the code it used. The UI step sorts again if the user picked another order while the scan ran. This also keeps the point of the old "cleared first" comment: a rescan replaces the list and never appends duplicates.

I put the four comparators into one method keyed by code, and both SortList and ScanRunnable use it. The codes stay the same: 1 oldest first, 2 newest first, 3 smallest first, anything else largest first. sortCode starts at 2, which matches the old default of newest first. The comparisons stay explicit, not subtraction.

The filter now has several triggers: typing, sorting and rescans. A slow worker could then post its result after a newer run has started. Each run takes a number from a filterGeneration counter, and a posted result is dropped unless its number is still the latest. I considered running the matching straight on the UI thread, since one directory is usually small. But the file deliberately moves filtering off the main handler, and I would rather keep that split and only move the writes to the list.

Select-all will clear choose and then add the filePath of each entry in currentlist, not voicelist. Clearing first also stops the loop from adding a path twice if the user had already tapped that item. It depends on choose being a plain collection, which its use with add, clear, size and for-each over String suggests. When the listed set changes in select mode, the display routine keeps only the chosen paths that are still listed, using retainAll against a HashSet of visible paths. HashSet needs a new import. If select-all was on, it is switched off and the label goes back to "全选", because the set it covered has changed. With "rec" in the box, select-all now chooses only record1.mp3, and a deletion removes only that file.

Some edge cases. With an empty search box the matcher copies everything, so the plain listing behaves as before, apart from the list the view now holds. After a deletion, the rescan's UI step and deleteRunnable's reset can run in either order. If the rescan lands first while isSettings is still true, retainAll drops the deleted paths and the reset then clears choose anyway. Either way the final state is the same. nullTv now updates when the filter result arrives rather than straight after the scan, which is a short extra hop. If there are no files at all it still shows, because currentlist is empty.

A few comments have to change to stay true: the class header, the SortType doc (it now takes the key as a parameter and no longer reads the EditText), the ok_btn comment, the comment describing the two lists, the ScanRunnable comments and the note inside ScanFilePicture about where matches are collected. SortType and ScanFilePicture are private, so changing their signatures affects no other file. The callers only launch the activity with a "path" extra and bind onViewClicked, and neither changes.

Tests should pin these behaviours down. A sort with search text present keeps the filter. A rescan after deletion keeps both the search text and a non-default sort code. Select-all with a filter chooses only the matching paths. Narrowing the filter in select mode drops chosen paths that are no longer listed. Two filter runs in quick succession show only the later result.

@@ -1,12 +1,14 @@
 /*
  * Lists the audio files found directly inside the directory passed as the "path" extra, with
  * search filtering, sorting and deletion of several files at once. A ScanRunnable on a
- * ThreadManager worker fills voicelist and hands it to the Doc2RecyclerView on the UI thread. Each
- * change to the search text is debounced by 800 ms through AppApplication.mHandler, and the filter
- * then copies matching entries of voicelist into currentlist on a worker. The menu turns on a
- * select mode with a bottom PopupWindow that offers select-all and delete. Chosen file paths live
- * in the shared AppApplication.choose, and deletion runs off the UI thread and is followed by a
- * rescan.
+ * ThreadManager worker scans the directory into a new list, which replaces voicelist on the UI
+ * thread. Each change to the search text is debounced by 800 ms through AppApplication.mHandler,
+ * and the filter then matches a copy of voicelist on a worker and copies the result into
+ * currentlist on the UI thread. The Doc2RecyclerView always shows currentlist, so a rescan or a
+ * new sort order keeps the search text. The menu turns on a select mode with a bottom PopupWindow
+ * that offers select-all and delete, both limited to the files currently listed. Chosen file paths
+ * live in the shared AppApplication.choose, and deletion runs off the UI thread and is followed by
+ * a rescan that keeps the chosen sort order.
  */
 package com.quadelix;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class Doc2DirActivity extends BaseActivity {
     @BindView(R.id.scan_view)
@@ -73,6 +76,16 @@
      * True while select mode is on. It is passed to scanView.setSetting each time it changes.
      */
     private boolean isSettings = false;
+    /**
+     * Sort code last chosen through DocSortDialog, using the same codes as SortList. It starts at
+     * 2, newest first, and every rescan sorts by it.
+     */
+    private int sortCode = 2;
+    /**
+     * Counts filter runs. A worker result is shown only if no newer run has started since, so a
+     * slow filter cannot replace a newer list.
+     */
+    private int filterGeneration = 0;
     private PopupWindow popupWindow;
     private View contentView;
     TextView okbtn;
@@ -113,38 +126,73 @@
         });
     }
     /**
-     * Runs on the main handler and moves the filtering to a worker thread, then posts the result
-     * back to the UI thread to update the list and the empty-state text.
+     * Runs on the main handler once the search text has settled and rebuilds the shown list.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    currentlist.clear();
-                    SortType(currentlist, voicelist);
-                    AppApplication.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows currentlist. SortList and ScanRunnable hand voicelist to the
-                            // view instead, so what they show ignores the current search text.
-                            scanView.setRecycleList(currentlist);
-                            nullTv.setVisibility(currentlist.size() == 0 ? View.VISIBLE : View.GONE);
+            refreshList();
+        }
+    };
+
+    /**
+     * Rebuilds currentlist from voicelist with the current search text and keeps voicelist's
+     * order. It must be called on the UI thread. The text and a copy of voicelist are taken here,
+     * the matching runs on a worker, and the result is copied into currentlist back on the UI
+     * thread, so neither list is changed off the UI thread. Only the result of the latest run is
+     * shown.
+     */
+    private void refreshList() {
+        final String key = searchEdit.getText().toString();
+        final ArrayList<VoiceBean> snapshot = new ArrayList<>(voicelist);
+        final int generation = ++filterGeneration;
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VoiceBean> matched = new ArrayList<>();
+                SortType(matched, snapshot, key);
+                AppApplication.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != filterGeneration) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
-    };
-
-    /**
-     * Appends to lists each entry of list whose name contains the search text as a case-sensitive
-     * substring, and copies every entry when the text is empty. It does not clear lists, so the
-     * caller clears it first. For example, the key "rec" keeps "record1.mp3" but not "Rec.mp3".
-     */
-    private void SortType(ArrayList<VoiceBean> lists, ArrayList<VoiceBean> list) {
-        String key = searchEdit.getText().toString();
+                        showList(matched);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces currentlist with list and hands it to the view with the empty-state text. In select
+     * mode, chosen paths that are no longer listed are dropped and select-all is reset, so a
+     * deletion only touches files the user can see.
+     */
+    private void showList(ArrayList<VoiceBean> list) {
+        currentlist.clear();
+        currentlist.addAll(list);
+        if (isSettings) {
+            HashSet<String> visible = new HashSet<>();
+            for (VoiceBean bean : currentlist) {
+                visible.add(bean.filePath);
+            }
+            AppApplication.choose.retainAll(visible);
+            if (isAll) {
+                isAll = false;
+                okbtn.setText("全选");
+            }
+        }
+        scanView.setRecycleList(currentlist);
+        nullTv.setVisibility(currentlist.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends to lists each entry of list whose name contains key as a case-sensitive substring,
+     * and copies every entry when key is empty. It does not clear lists, so the caller passes an
+     * empty one. For example, the key "rec" keeps "record1.mp3" but not "Rec.mp3".
+     */
+    private void SortType(ArrayList<VoiceBean> lists, ArrayList<VoiceBean> list, String key) {
         if (TextUtils.isEmpty(key)) {
             lists.addAll(list);
         } else {
@@ -214,45 +262,52 @@
     }
 
     /**
-     * Sorts voicelist in place and shows all of it. Code 1 puts the oldest time first, 2 the
-     * newest first, 3 the smallest size first, and any other code the largest size first. The
+     * Remembers code for later rescans, sorts voicelist in place and shows it again through the
+     * current search filter. It runs on the UI thread.
+     */
+    private void SortList(int code) {
+        sortCode = code;
+        Collections.sort(voicelist, getComparator(code));
+        refreshList();
+    }
+
+    /**
+     * Returns the comparator for a sort code. Code 1 puts the oldest time first, 2 the newest
+     * first, 3 the smallest size first, and any other code the largest size first. The
      * comparators use explicit comparisons rather than subtraction.
      */
-    private void SortList(int code) {
+    private Comparator<VoiceBean> getComparator(int code) {
         if (code == 1) {
-            Collections.sort(voicelist, new Comparator<VoiceBean>() {
+            return new Comparator<VoiceBean>() {
                 @Override
                 public int compare(VoiceBean dir, VoiceBean t1) {
                     // For example, times 5 and 9 give -1, so 5 sorts first and the order is
                     // ascending.
                     return dir.time > t1.time ? 1 : (dir.time == t1.time ? 0 : -1);
                 }
-            });
+            };
         } else if (code == 2) {
-            Collections.sort(voicelist, new Comparator<VoiceBean>() {
+            return new Comparator<VoiceBean>() {
                 @Override
                 public int compare(VoiceBean dir, VoiceBean t1) {
                     return dir.time < t1.time ? 1 : (dir.time == t1.time ? 0 : -1);
                 }
-            });
+            };
         } else if (code == 3) {
-            Collections.sort(voicelist, new Comparator<VoiceBean>() {
+            return new Comparator<VoiceBean>() {
                 @Override
                 public int compare(VoiceBean dir, VoiceBean t1) {
                     return dir.size > t1.size ? 1 : (dir.size == t1.size ? 0 : -1);
                 }
-            });
+            };
         } else {
-            Collections.sort(voicelist, new Comparator<VoiceBean>() {
+            return new Comparator<VoiceBean>() {
                 @Override
                 public int compare(VoiceBean dir, VoiceBean t1) {
                     return dir.size < t1.size ? 1 : (dir.size == t1.size ? 0 : -1);
                 }
-            });
-        }
-        int count = voicelist.size();
-        nullTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        scanView.setRecycleList(voicelist);
+            };
+        }
     }
 
     @Override
@@ -296,12 +351,14 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select-all adds the filePath of every entry in voicelist, including entries
-                // hidden by the search filter. Deselecting clears the whole selection.
+                // Select-all replaces the selection with the filePath of every entry in
+                // currentlist, so entries hidden by the search filter are never chosen.
+                // Deselecting clears the whole selection.
                 isAll = !isAll;
                 if (isAll) {
                     okbtn.setText("取消全选");
-                    for (VoiceBean bean : voicelist) {
+                    AppApplication.choose.clear();
+                    for (VoiceBean bean : currentlist) {
                         AppApplication.choose.add(bean.filePath);
                     }
                     scanView.adapter.notifyDataSetChanged();
@@ -371,8 +428,9 @@
     }
 
     /**
-     * currentlist holds the search-filtered copy that mRunnable rebuilds. voicelist holds the full
-     * scan result that sorting and select-all use.
+     * currentlist holds the search-filtered copy that refreshList rebuilds and that the view and
+     * select-all use. voicelist holds the full scan result in the order of sortCode. Both are
+     * changed only on the UI thread.
      */
     private ArrayList<VoiceBean> currentlist = new ArrayList<>();
     private ArrayList<VoiceBean> voicelist = new ArrayList<>();
@@ -381,34 +439,36 @@
 
         @Override
         public void run() {
-            // Cleared first so that a rescan after deletion does not append duplicates.
-            voicelist.clear();
-            ScanFilePicture(path);
-            // The default order is newest first, the same as sort code 2.
-            Collections.sort(voicelist, new Comparator<VoiceBean>() {
-                @Override
-                public int compare(VoiceBean dir, VoiceBean t1) {
-                    return dir.time < t1.time ? 1 : (dir.time == t1.time ? 0 : -1);
-                }
-            });
+            // Scanned into a list of its own, so voicelist is only changed on the UI thread and a
+            // rescan after deletion replaces it rather than appending duplicates.
+            final ArrayList<VoiceBean> scanned = new ArrayList<>();
+            ScanFilePicture(path, scanned);
+            // Sorted by the order chosen when the scan started, newest first unless the user
+            // picked another. If the order changes meanwhile, the UI step sorts again.
+            final int code = sortCode;
+            Collections.sort(scanned, getComparator(code));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int count = voicelist.size();
-                    nullTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-                    scanView.setRecycleList(voicelist);
+                    voicelist.clear();
+                    voicelist.addAll(scanned);
+                    if (code != sortCode) {
+                        Collections.sort(voicelist, getComparator(sortCode));
+                    }
+                    refreshList();
                 }
             });
         }
     }
 
     /**
-     * Scans only the direct children of filepath and does not descend into subdirectories.
-     */
-    private void ScanFilePicture(final String filepath) {
+     * Scans only the direct children of filepath into target and does not descend into
+     * subdirectories.
+     */
+    private void ScanFilePicture(final String filepath, final ArrayList<VoiceBean> target) {
         LogUtil.show("filepath=" + filepath);
         File file = new File(filepath);
-        // the filter collects matching audio files into voicelist; listFiles' result is not used
+        // the filter collects matching audio files into target; listFiles' result is not used
         file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String filename) {
@@ -424,7 +484,7 @@
                         || filename.endsWith(".aac")) {
                     VoiceBean bean = new VoiceBean(filesize, filepath, filename, tempfile.lastModified(), 1L);
                     bean.isDir = false;
-                    voicelist.add(bean);
+                    target.add(bean);
                 } else {
                     return false;
                 }
